The Kafka reader tests never show that the read-from-beginning setting does anything. Every test connection is fixed to start new groups at the earliest message, so a new group gets the same messages whether the setting is on or off. We want cases where the setting makes a visible difference: for a group that has already committed offsets, and for a new group on a connection that would otherwise start at the end. They should also show that a connection's reset policy does not move a group that has committed. Existing cases must keep their present results.

The test connection is written with the property auto.offset.reset set to earliest, and driver() offers no way to change it. Every consumer that read creates goes through that connection. Kafka applies this property when a group has no valid committed offset, so a group reading for the first time starts at the first message whatever the reader step is told.

That makes the fromBeginning argument of read close to invisible. The header says each test uses its own group, so a test's first read always comes from a new group. Take a topic holding 1:Ann and a new group: with fromBeginning false the reset policy gives 1:Ann, and with true the result is also 1:Ann. If the reader dropped the setting altogether, a first read could not tell. What I want is a pair of situations in which the two values of the flag have to give different lists.

The first situation needs nothing new from the helpers. Once a group has committed, earliest no longer applies to it, so only the flag can bring old messages back. With 1:Ann and 2:Bob written and group g4 having read both, a plain read should return an empty list and a read from the beginning should return both again. I also check a plain read after the replay: it should return nothing, because the replay ends where the group already was and a successful read commits.

The second situation is a group without any commit on a connection whose policy is latest. There a plain read starts after the existing messages and returns nothing, while a read from the beginning should still return 1:Ann. This cannot be expressed today because earliest is baked into the configuration string. So the policy has to become a parameter of the driver, and read has to be able to pass it on.

I considered setting the policy as a property on the reader step instead, since the comment in driver() says step properties are applied after the connection's. That would test a different thing, though: the step overriding itself, rather than the flag holding against what the connection asks for. It would also mean using a part of the step that these helpers do not touch. Making the connection's value variable keeps the configuration shape as it is and changes only the text inside one value attribute.

For the helpers I prefer overloads to changing every call. The three-argument read and the no-argument driver() stay and hand earliest to the new forms, so the existing cases send exactly the configuration they send now. The writer has no interest in a reset policy and can keep calling driver() as before. Only the cases that care about the policy mention it.

The same test can settle one more point about latest. Group g6 reads from the beginning on such a connection and commits after 1:Ann. When 2:Bob is then written, a plain read by g6 should return 2:Bob, because a committed offset takes precedence over the policy. If the offset had not been stored, latest would start the group after 2:Bob and the list would be empty, so this catches a lost commit that earliest would show differently. The read that expects nothing uses a separate group, g5, so whatever an empty read commits cannot disturb g6.

Both cases need topics of their own. The expected lists are complete, so an extra message in orders or commits could break another test depending on execution order. I create replay and resets together with the existing two, again with one partition each, since the replay case relies on 1:Ann coming before 2:Bob. The group names g4 to g6 are not in the header's list, which keeps offsets separate between tests.

What I cannot settle from these helpers alone is how the reader carries out the flag. It most likely moves the consumer to the start of its partitions once they are assigned. If it only switched the reset policy to earliest, the latest case would pass but the replay for g4 would come back empty. That is the distinction the replay case should pin down, and I take the name readFromBeginning to promise the stronger behaviour; it still has to be checked against the step when the tests run.

A few comments have to follow. The header names two topics and three groups and says each test has one group, which stops being accurate. The text on driver() says a new group always starts at the first message, which becomes true only for the no-argument form. The cost is six more reads, and those expecting an empty list probably wait out the reader's timeout, which seems acceptable for what they establish.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kafka writer and reader steps through StepRuntimeDriver against one broker per class,
- * with the topics "orders" and "commits" created up front. write builds a two-column record
- * format, renders each record through the template "${id}:${name}" and sends one message per
- * record. read consumes with a string format into the column "message" and returns the values.
- * Each test uses its own group (g1, g2, g3), so offsets committed by one test do not shift
+ * with the topics "orders", "commits", "replay" and "resets" created up front. write builds a
+ * two-column record format, renders each record through the template "${id}:${name}" and sends one
+ * message per record. read consumes with a string format into the column "message" and returns the
+ * values; it can choose where the connection starts a group without committed offsets.
+ * Each test uses its own groups (g1 to g6), so offsets committed by one test do not shift
  * another's reads.
  */
 package com.garnolor.dqc.streaming.io;
@@ -63,7 +64,8 @@
         try (AdminClient admin = AdminClient.create(Map.of("bootstrap.servers", broker.getBootstrapServers()))) {
             // One partition each, so messages come back in the order they were written, as the
             // expected lists assume.
-            admin.createTopics(List.of(new NewTopic("orders", 1, (short) 1), new NewTopic("commits", 1, (short) 1))).all().get();
+            admin.createTopics(List.of(new NewTopic("orders", 1, (short) 1), new NewTopic("commits", 1, (short) 1),
+                    new NewTopic("replay", 1, (short) 1), new NewTopic("resets", 1, (short) 1))).all().get();
         }
     }
 
@@ -94,6 +96,36 @@
 
         write("commits", order(2, "Bob"));
         assertEquals(List.of("2:Bob"), read("commits", "g2", false));
+    }
+
+    /**
+     * Reading from the beginning passes over the offset that the group has committed.
+     */
+    @Test
+    void readFromBeginningReplaysCommittedMessages() throws Exception {
+        write("replay", order(1, "Ann"), order(2, "Bob"));
+        assertEquals(List.of("1:Ann", "2:Bob"), read("replay", "g4", false));
+        // Group g4 has committed, so "earliest" no longer applies to it and only the flag can
+        // bring the messages back.
+        assertEquals(List.of("1:Ann", "2:Bob"), read("replay", "g4", true));
+        // The replay commits too, so it leaves the group at the end again.
+        assertEquals(List.of(), read("replay", "g4", false));
+    }
+
+    /**
+     * The connection's offset reset decides only for a group without committed offsets that does
+     * not read from the beginning.
+     */
+    @Test
+    void readFromBeginningAndCommittedOffsetsWinOverOffsetReset() throws Exception {
+        write("resets", order(1, "Ann"));
+        // Both groups are new: "latest" makes g5 start after Ann, the flag makes g6 start at her.
+        assertEquals(List.of(), read("resets", "g5", false, "latest"));
+        assertEquals(List.of("1:Ann"), read("resets", "g6", true, "latest"));
+
+        // Group g6 goes on at its committed offset, not at the end of the topic.
+        write("resets", order(2, "Bob"));
+        assertEquals(List.of("2:Bob"), read("resets", "g6", false, "latest"));
     }
 
     @Test
@@ -140,6 +172,11 @@
     }
 
     private List<String> read(String topics, String groupId, boolean fromBeginning) throws Exception {
+        return read(topics, groupId, fromBeginning, "earliest");
+    }
+
+    private List<String> read(String topics, String groupId, boolean fromBeginning, String offsetReset)
+            throws Exception {
         KafkaReader reader = new KafkaReader();
         reader.setId("reader");
         reader.setServer("local");
@@ -153,7 +190,7 @@
         reader.onPropertiesChanged();
 
         List<String> out = new ArrayList<>();
-        try (StepRuntimeDriver driver = driver()) {
+        try (StepRuntimeDriver driver = driver(offsetReset)) {
             // The step's records come back under the key "out", and each value is read from the
             // column "message".
             for (IRecord rec : driver.create(reader).run(Map.of()).get("out")) {
@@ -164,17 +201,23 @@
     }
 
     /**
+     * A driver whose consumers start a new group at the first message.
+     */
+    private StepRuntimeDriver driver() throws Exception {
+        return driver("earliest");
+    }
+
+    /**
      * A driver whose runtime configuration names the broker as the Kafka connection "local", whose
-     * consumers start a new group at the first message.
-     */
-    private StepRuntimeDriver driver() throws Exception {
-        // The connection property applies to every client of this driver. A new group therefore
-        // starts at the first message, while step properties can still override it because they
-        // are applied after the connection's.
+     * consumers start a new group at offsetReset, either "earliest" or "latest".
+     */
+    private StepRuntimeDriver driver(String offsetReset) throws Exception {
+        // The connection property applies to every client of this driver, while step properties
+        // can still override it because they are applied after the connection's.
         String runtimeXml = "<runtimeConfig><contributedConfigs>"
                 + "<contributor class=\"com.garnolor.dqc.streaming.config.KafkaResourceConfig\"><kafkaConnections>"
                 + "<kafkaConnection name=\"local\" connectString=\"" + broker.getBootstrapServers() + "\">"
-                + "<properties><property key=\"auto.offset.reset\" value=\"earliest\"/></properties>"
+                + "<properties><property key=\"auto.offset.reset\" value=\"" + offsetReset + "\"/></properties>"
                 + "</kafkaConnection></kafkaConnections></contributor></contributedConfigs></runtimeConfig>";
         // Each test gets its own driver folder.
         File folder = tmp.toFile();
